The time chooser only behaves well when it opens right after it is built, with a well-formed future time. The earliest selectable moment is fixed at construction, so a chooser kept and reopened later still offers minutes that have already passed. A preset earlier than that start is handed to the wheels unchanged. The last selectable day ends at whatever time of day the chooser was built, not at the end of the day. A malformed or missing date string crashes it, and strings without seconds are rejected.

Opening the chooser should always land on a valid moment inside a current range. The range should run from the moment it opens to the last minute of 2099. Both "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm" should be accepted. When there is no usable preset, it should open on the current time.

Today `initPicker` takes a single `Calendar.getInstance()` into `selectedDate` and uses that one object twice: as the initial wheel value and as the start of the date range given to the builder. `maxDate` is also a fresh "now", with only year, month and day moved by `set(2100, Calendar.JANUARY, 0)`. The lenient calendar turns that into December 31, 2099, and the comment already admits that hour and minute keep their current values. The picker is built once, in the constructor, and `setDate` never touches the range again.

That gives three separate weaknesses that all come from the range being frozen and carelessly shaped.

First, the adapter keeps its `TimeChooser` in a field and calls `setDate(time)` each time it wants the dialog. So the range start is the moment the adapter created the chooser, not the moment the user opens it. If the chooser is built at 10:00:30 and opened at 14:20, the user can still scroll to 10:05 or 14:19, which are already in the past.

Second, `setDate` puts whatever it parsed into the wheels. If a task's stored time is 09:00 and the chooser was built at 10:00:30, `picker.setDate` is asked for a moment before its own range start. I don't want to depend on how the wheel library reconciles that. Probably it shows an edge or an inconsistent column, and it is cleaner never to ask.

Third, the end of the range on December 31, 2099 is the build time of day. A chooser built at 10:00:30 cannot select 2099/12/31 18:00. The class comments already describe the range as running "to the end of 2099", and the code does not match that.

Parsing is the last weakness, and it is the one that crashes. `setDate` catches `ParseException`, prints it, and then goes on with `date` still null. `selectedDate.setTime(null)` then throws a NullPointerException, so a typo in the stored string takes the dialog down instead of opening it. A null string fails even earlier, inside `sdf.parse`. The pattern also demands seconds, so "2024/06/01 08:15" is rejected even though the picker has no second column and the seconds never matter to the user.

For the range, I considered clamping only the preset in `setDate` and leaving the picker alone. That doesn't help, because the wheels would still allow everything back to the build time. The range lives inside the built picker, and the only route this file has for changing it is the builder. `initPicker` is already public and self-contained: it rebinds the custom layout through `bindChooseText`, reuses `callback` and `themeColor`, and replaces `picker`. So refreshing the range means calling `initPicker` again. I don't want to rebuild on every call, so a small private `refreshRangeIfStale` rebuilds only when the current minute is later than the minute the range start was taken in. The minute is the finest unit the wheels show, so within the same minute the old range is still right. The check divides both millisecond values by a `MILLIS_PER_MINUTE` constant and compares them.

To keep the range start safe from whatever happens to `selectedDate`, I split it into its own `minDate` field. `selectedDate` becomes a clone of it. Today the comment in `setDate` has to explain that replacing the field leaves the builder's range start untouched. With a separate `minDate` that guarantee is structural, and the comment can say so more plainly. `maxDate` is set with `set(2099, Calendar.DECEMBER, 31, 23, 59, 59)`, so the end no longer depends on the clock at build time and no longer leans on day 0 rolling back.

In `setDate` the order matters. The range is refreshed first, so that `minDate` is current. Then the string is parsed. Then the result is clamped into `[minDate, maxDate]`, and only after that are the wheels moved and the dialog shown, as before. Clamping uses `before` and `after` on the calendars and copies the boundary's millis, so an early preset opens on the range start and a preset beyond 2099 opens on the last minute.

Parsing moves into a `parseDate` helper. It tries "yyyy/MM/dd HH:mm:ss" first and "yyyy/MM/dd HH:mm" second, each with `Locale.CHINA` as now. The order is not cosmetic. `SimpleDateFormat.parse(String)` accepts a prefix, so the shorter pattern would happily read "2024/06/01 08:15:45" and silently drop the seconds. Trying the full pattern first keeps today's result for every string that parses today. I leave leniency at its default, so a string like "2024/13/01" still rolls forward exactly as it does now rather than being newly rejected. A null or blank string returns null without any exception. If both patterns fail, the last `ParseException` is printed, which matches the current stack-trace behaviour, and null is returned. With no usable date, `setDate` opens on `minDate`, which is the current moment.

Some examples, for a chooser built at 2024/05/01 10:00:30. Calling `setDate("2024/05/01 09:00:00")` at 10:00:45 currently asks the wheels for 09:00 inside a range starting at 10:00:30. With the new lines there is no rebuild, because it is the same minute, and the preset is clamped to 10:00:30. Calling `setDate("2024/06/01 08:15")` currently prints a ParseException and then throws the NullPointerException. With the new lines it opens on 2024/06/01 08:15:00. Opening the same chooser at 14:20 with "2024/06/01 08:15:00" currently keeps 10:00:30 as the range start. Now the picker is rebuilt and the range starts at 14:20 and some seconds. In every case the range ends at 2099/12/31 23:59:59 instead of 2099/12/31 10:00:30.

Edge cases. Rebuilding replaces `picker`, and `onChooseClicked` goes through the field, so confirm and dismiss act on the new dialog. If `setDate` were called while an older picker is still on screen, that one would be left showing beside the new one. In practice `setDate` is how the dialog gets opened, and the dialog covers whatever triggered it, so that is probably not reachable. Valid future strings behave exactly as today: same parse result, no clamping, same wheel position. So the adapter's `setDate(time)` and the test helper that sets a date and confirms keep getting what they get now.

The comments need mending. The file header says the range ends at the end of 2099 and is limited from construction. The class Javadoc says the range runs to 2100. The `initPicker` Javadoc says the same, and the `setDate` Javadoc names only one format. All of these become false or incomplete and are updated. The inline comment about day 0 and hour/minute keeping their values is replaced.

A test should pin down the following. A past preset comes back as the range start, not the preset. "yyyy/MM/dd HH:mm" is accepted and confirms to that minute. A garbage string and a null string both open without throwing and confirm to roughly the current time. A preset in 2099 at 23:00 on December 31 is kept rather than cut off. "2024/06/01 08:15:45" keeps its seconds, which shows the order of the patterns matters.

@@ -1,9 +1,11 @@
 /*
  * Wraps a wheel time picker for year, month, day, hour and minute, limited to the span from the
- * moment it is built to the end of 2099. The constructor stores the context, listener and theme
- * color and then builds the picker, so those fields must be set first. A text view in the custom
- * layout confirms the choice: the picker returns its data and is then dismissed. setDate parses a
- * string, moves the wheels to it and shows the dialog.
+ * moment it is opened to the last minute of 2099. The constructor stores the context, listener and
+ * theme color and then builds the picker, so those fields must be set first; setDate rebuilds it
+ * when the range start has fallen behind the clock. A text view in the custom layout confirms the
+ * choice: the picker returns its data and is then dismissed. setDate parses a string with or
+ * without seconds, clamps it into the range (or uses the current time when it cannot be parsed),
+ * moves the wheels to it and shows the dialog.
  */
 package com.lornevik.record.common;
 
@@ -27,7 +29,7 @@
  * 时间选择器弹窗
  * <p>
  * 封装年/月/日/时/分滚轮的时间选择器，
- * 可选范围为当前时间至 2100 年。
+ * 可选范围为打开时的当前时间至 2099 年 12 月 31 日 23:59。
  * </p>
  *
  */
@@ -41,6 +43,15 @@
 
     /** 日期最大值 */
     private Calendar maxDate;
+
+    /** 日期最小值（构建选择器时的当前时间） */
+    private Calendar minDate;
+
+    /** 可解析的日期格式，按顺序尝试，带秒的格式必须在前 */
+    private static final String[] DATE_PATTERNS = {"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    /** 一分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
 
     /** 上下文实例 */
     private Context context;
@@ -90,22 +101,23 @@
     /**
      * 初始化时间选择器
      * <p>
-     * 配置时间范围（当前时间至 2100 年）、自定义布局、滚轮样式等
+     * 配置时间范围（构建时的当前时间至 2099 年 12 月 31 日 23:59）、自定义布局、滚轮样式等
      * </p>
      */
     public void initPicker() {
-        // selectedDate is both the initial wheel value and the earliest selectable moment, both
-        // taken when the picker is built.
-        selectedDate = Calendar.getInstance();
+        // minDate is the earliest selectable moment, taken when the picker is built. The initial
+        // wheel value starts as a separate copy of it, so replacing or moving selectedDate never
+        // touches the range start.
+        minDate = Calendar.getInstance();
+        selectedDate = (Calendar) minDate.clone();
         maxDate = Calendar.getInstance();
-        // Day 0 rolls back to December 31, 2099 under the lenient Calendar. Hour and minute keep
-        // their current values.
-        maxDate.set(2100, Calendar.JANUARY, 0);
+        // The range ends at the last minute of 2099, whatever the time of day the picker is built.
+        maxDate.set(2099, Calendar.DECEMBER, 31, 23, 59, 59);
 
         PickerBuilder builder = new PickerBuilder(context, callback);
         builder.setThemeColor(themeColor);
         builder.setDate(selectedDate);
-        builder.setDateRange(selectedDate, maxDate);
+        builder.setDateRange(minDate, maxDate);
         builder.setLayout(R.layout.time_choose_ui, this::bindChooseText);
         builder.setTextSize(18);
         // The flags follow the order year, month, day, hour, minute, second; only the second
@@ -123,27 +135,80 @@
     }
 
     /**
-     * 设置日期
-     *
-     * @param dateStr 日期字符串，格式：yyyy/MM/dd HH:mm:ss
+     * 若范围起点已过期则重建选择器
+     * <p>
+     * 起点取自构建时刻；在之后的某一分钟再次打开时重建，以免还能选中已经过去的时间。
+     * </p>
+     */
+    private void refreshRangeIfStale() {
+        long builtMinute = minDate.getTimeInMillis() / MILLIS_PER_MINUTE;
+        long nowMinute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+        if (nowMinute > builtMinute) {
+            initPicker();
+        }
+    }
+
+    /**
+     * 设置日期并弹出选择器
+     * <p>
+     * 支持 yyyy/MM/dd HH:mm:ss 与 yyyy/MM/dd HH:mm 两种格式；
+     * 字符串为空或无法解析时定位到当前时间，超出可选范围时定位到最近的边界。
+     * </p>
+     *
+     * @param dateStr 日期字符串
      */
     public void setDate(String dateStr) {
-        // The string must match this pattern, slashes and seconds included; on a ParseException
-        // only the stack trace is printed.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A new Calendar replaces the field, so the object passed to the builder as the range
-        // start keeps its value.
+        // A chooser kept across openings would otherwise still allow the minutes that passed
+        // since it was built.
+        refreshRangeIfStale();
+        Date date = parseDate(dateStr);
+        // A new Calendar replaces the field; the range start lives in minDate and keeps its value.
+        // With no usable preset the wheels open on the range start, which is now.
         selectedDate = Calendar.getInstance();
-        selectedDate.setTime(date);
-        // The wheels are moved before the dialog is shown, so it opens on the parsed time; seconds
+        selectedDate.setTime(date != null ? date : minDate.getTime());
+        clampToRange(selectedDate);
+        // The wheels are moved before the dialog is shown, so it opens on the chosen time; seconds
         // are parsed but have no wheel.
         picker.setDate(selectedDate);
         picker.show();
     }
+
+    /**
+     * 解析日期字符串
+     *
+     * @param dateStr 日期字符串
+     * @return 解析结果，为空或无法解析时返回 null
+     */
+    private Date parseDate(String dateStr) {
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return null;
+        }
+        // The pattern with seconds goes first: parse accepts a prefix, so the shorter pattern
+        // would read a full string and drop its seconds.
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        // Only the stack trace of the last failure is printed.
+        failure.printStackTrace();
+        return null;
+    }
+
+    /**
+     * 将日期限制在可选范围内
+     *
+     * @param date 待限制的日期，超出范围时被移到最近的边界
+     */
+    private void clampToRange(Calendar date) {
+        if (date.before(minDate)) {
+            date.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (date.after(maxDate)) {
+            date.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
 }
